trimBorder is meant to cut white margins off a picture, but it also drains the colour. What comes back is an opaque grayscale copy, even when there is no margin to cut, so it is useless for photos or icons. Trimming should leave the kept pixels as they were, transparency included, and should find the margins by the same gray-level rule, near-white noise included. An all-white picture should still come back uncropped, now as a read-only ARGB_8888 bitmap like any other result. The caller must always get a separate bitmap, with the source untouched.

trimBorder reads the source into an int array and hands that array to toGrayscale, which overwrites every entry with its gray value and builds an RGB_565 bitmap from it. From then on the method works only with that gray bitmap. It counts white rows and columns on it, and it also copies the kept rectangle out of it. The first use is reasonable, because a gray level is a handy way to judge whiteness. The second is the fault: a helper for making a decision has become the source of the output.

By the time the margins are known, the original colours are gone from the method's own data. The array has been overwritten in place, and the final copy loop calls getPixel on the gray bitmap. So the cause is not in the counting at all, and the remedy is to separate judging pixels from keeping them.

Take a 10x10 picture with two white rows on top and pure red, 0xFFFF0000, below. Red gives 255 * 0.3 = 76.5, cut to 76, so the array holds 0xFF4C4C4C. Stored with five bits for red and blue and six for green, that reads back as 0xFF4A4D4A. The present method finds top = 2 and returns a 10x8 bitmap filled with that slightly green gray. The size is right and the content is wrong.

With the new code the same picture gives the same counters, top = 2 and the rest 0, and the same 10x8 size. The result is now taken from the untouched array, starting at index 2 * 10 + 0 = 20 with a stride of 10. The last row starts at 90 and ends at index 99, exactly the end of the array, and every pixel is still 0xFFFF0000.

The conversion step therefore becomes findWhitePixels, which only reads the pixels and returns one boolean per pixel. I keep the loop and the weights 0.3, 0.59 and 0.11 as they stand, since they decide what counts as margin and nobody needs that to move. A boolean array is also lighter than a second int array of gray levels, and the scans ask nothing more of it than white or not white.

The threshold needs care. The present test compares getPixel with -1, which looks like pure white only, but the value has been through RGB_565 first. If the low bits are simply dropped, gray levels 252 to 255 all become full white, because their top six bits are all set. The present code thus tolerates a little noise without saying so. A strict comparison with 255 on the original pixels would quietly lose that, and a margin full of 254s would stop being trimmed. I make the tolerance explicit as WHITE_LEVEL = 252.

There is one honest uncertainty here. If a platform version rounds to the nearest RGB_565 step instead of dropping bits, level 252 itself falls just short of white today, while 253 and up still pass. The new rule treats 252 as white everywhere. I accept that single level in exchange for a rule that is written down and does not hang on a conversion detail.

Alpha has to be thought through separately. Today Color.argb forces 0xFF, so a fully transparent black pixel is judged as black, counts as content and comes out as opaque black. I keep the judgement, so transparent areas are not trimmed as if they were white, but the output now keeps the alpha it had. A rounded icon with transparent corners no longer gains black ones. That is a visible difference, and it is part of what is being asked for.

The four scans are the same idea written out with nested loops and an isDone flag that is reset between them. Since each of them has to read from the new array anyway, I express them through isWhiteRow and isWhiteColumn and let each counter advance in a short while loop. That also removes the confusing case where x walks rows and y walks columns, and it replaces a getPixel call per pixel with an array read.

Doing top and bottom first lets the column scans skip rows already known to be white, which cannot change any answer. Suppose a 5x4 white picture has one black pixel at column 3, row 2. The present loops give top 2, left 3, right 1 and bottom 1, hence a 1x1 result. The new loops give the same four numbers, with the column checks looking at row 2 only, and the kept pixel is index 2 * 5 + 3 = 13.

The all-white picture needs its own look, because the bounds interact there. top runs up to the height, so the bottom loop has nothing to examine and stays 0. The column check over an empty range is true, so left runs up to the width and right stays 0. Width and height both come out as 0 and the guard fires. Today all four counters run to the end and the sizes go negative, but the same guard catches them. The outcome is still an uncropped picture; it is now built from the original pixels as ARGB_8888 and is immutable, where the gray bitmap was a mutable RGB_565 one. A caller that draws on that particular result would notice, though I think that is unlikely for a trimming helper.

The simplest alternative would be to call Bitmap.createBitmap on the source with the found rectangle. I avoid it because, for an immutable source and a rectangle that covers it all, the platform may return the very same object. At present a caller can recycle its input after trimming without harm, since the result is always a separate bitmap. Building from the pixel array keeps that promise in every case. The overload with an offset and a stride also makes the intermediate copy array unnecessary, so only one full int array is held along with the booleans.

Nothing else needs to follow. The signature of trimBorder stays, cropped results were already ARGB_8888, and toGrayscale is private. The gift animation classes call this class for computeScaledSize, which has no part in this. The class comment says that a grayscale conversion feeds trimBorder and that the margins are opaque white, so it has to be reworded along with the comment on the counters.

Tests should pin down colours first: a red block in a white frame must come back red and at the block's size. Beyond that I want a semi-transparent pixel inside the content that keeps its alpha, a margin of 0xFFFEFEFE that is still cut, content touching all four edges that comes back at full size as a different object, and an all-white picture returned uncropped. The single-pixel example is worth having too, because it makes all four counters non-zero, with top and left at different values, and would expose a mix-up of those two.

@@ -1,6 +1,6 @@
 /*
- * Provides bitmap and view-sizing helpers. A grayscale conversion feeds trimBorder, which strips
- * opaque-white margins. findContentBounds scans pixels for colour changes, and cropToContent cuts
+ * Provides bitmap and view-sizing helpers. trimBorder strips white margins, judged by gray level,
+ * and keeps the colours. findContentBounds scans pixels for colour changes, and cropToContent cuts
  * the bitmap to the bounds it reports. computeScaledSize measures a view and shrinks its layout
  * params proportionally to fit a dp limit.
  */
@@ -23,11 +23,19 @@
 	public static String TAG = "egf";
 
 	/**
-	 * Overwrites the caller's pixel array in place and returns a new opaque RGB_565 bitmap built
-	 * from it, so the input array no longer holds the original colours.
-	 */
-	private static Bitmap //
-	toGrayscale(final int w, final int h, final int[] pixels) {
+	 * Lowest gray level, out of 255, that trimBorder takes for white. Levels 252 to 255 have their
+	 * top six bits set, which is all the precision RGB_565 has, so slight noise in a margin does
+	 * not stop the trimming.
+	 */
+	private static final int WHITE_LEVEL = 252;
+
+	/**
+	 * Marks, in row order, every pixel whose gray level reaches WHITE_LEVEL. The pixel array is
+	 * only read, so it still holds the original colours afterwards.
+	 */
+	private static boolean[] //
+	findWhitePixels(final int w, final int h, final int[] pixels) {
+		final boolean[] white = new boolean[w * h];
 		int p;
 
 		for (int y = 0; y < h; ++y)
@@ -41,97 +49,84 @@
 				int B = Color.blue(p);
 
 				// take conversion up to one single value
-				R = G = B = (int) (R * 0.3 + G * 0.59 + B * 0.11);
-
-				// set new pixel color to output bitmap
-				int grayPixel = Color.argb(0xFF, R, G, B);
-				pixels[y * w + x] = grayPixel;
-			}
-
-		// Alpha is dropped here, since RGB_565 has no alpha channel.
-		Bitmap bmpGrayscale = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-		bmpGrayscale.setPixels(pixels, 0, w, 0, 0, w, h);
-		return bmpGrayscale;
-	}
-
+				int gray = (int) (R * 0.3 + G * 0.59 + B * 0.11);
+
+				// alpha is ignored, so a transparent black pixel counts as black
+				white[y * w + x] = gray >= WHITE_LEVEL;
+			}
+
+		return white;
+	}
+
+	/**
+	 * Tells whether every pixel of row y is marked white.
+	 */
+	private static boolean isWhiteRow(final boolean[] white, final int w,
+			final int y) {
+		for (int x = 0; x < w; x++) {
+			if (!white[y * w + x]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether column x is marked white in the rows from fromRow up to, but not including,
+	 * toRow. An empty range counts as white.
+	 */
+	private static boolean isWhiteColumn(final boolean[] white, final int w,
+			final int x, final int fromRow, final int toRow) {
+		for (int y = fromRow; y < toRow; y++) {
+			if (!white[y * w + x]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts the white margins off a bitmap and returns what is left, in its original colours and
+	 * transparency, as a new ARGB_8888 bitmap. An all-white picture comes back uncropped. The
+	 * source is never changed, recycled or returned.
+	 */
 	public static Bitmap trimBorder(Bitmap bitmap) {
-		int size = bitmap.getWidth() * bitmap.getHeight();
-		int[] intArray = new int[size];
-		bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0,
-				bitmap.getWidth(), bitmap.getHeight());
-		Bitmap grayBitmap = toGrayscale(bitmap.getWidth(), bitmap.getHeight(),
-				intArray);
+		final int w = bitmap.getWidth();
+		final int h = bitmap.getHeight();
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		boolean[] white = findWhitePixels(w, h, pixels);
 		// Each counter is the number of fully white rows or columns from that edge; a pixel counts
-		// as white when getPixel returns -1, which is opaque 0xFFFFFFFF.
+		// as white when findWhitePixels has marked it.
 		int top = 0, bottom = 0, left = 0, right = 0;
-		boolean isDone = false;
-		// In this loop x walks rows and y walks columns, which is why getPixel takes (y, x).
-		for (int x = 0; x < grayBitmap.getHeight(); x++) {
-			for (int y = 0; y < grayBitmap.getWidth(); y++) {
-				if (grayBitmap.getPixel(y, x) != -1) {
-					isDone = true;
-					break;
-				}
-			}
-			if (isDone)
-				break;
+		while (top < h && isWhiteRow(white, w, top)) {
 			top++;
 		}
-		isDone = false;
-		for (int x = 0; x < grayBitmap.getWidth(); x++) {
-			for (int y = 0; y < grayBitmap.getHeight(); y++) {
-				if (grayBitmap.getPixel(x, y) != -1) {
-					isDone = true;
-					break;
-				}
-			}
-			if (isDone)
-				break;
+		while (bottom < h - top && isWhiteRow(white, w, h - 1 - bottom)) {
+			bottom++;
+		}
+		// The rows cut at the top and bottom are known to be white, so the columns are checked only
+		// in the rows between them.
+		while (left < w && isWhiteColumn(white, w, left, top, h - bottom)) {
 			left++;
 		}
-		isDone = false;
-		for (int x = grayBitmap.getWidth() - 1; x >= 0; x--) {
-			for (int y = 0; y < grayBitmap.getHeight(); y++) {
-				if (grayBitmap.getPixel(x, y) != -1) {
-					isDone = true;
-					break;
-				}
-			}
-			if (isDone)
-				break;
+		while (right < w - left
+				&& isWhiteColumn(white, w, w - 1 - right, top, h - bottom)) {
 			right++;
-		}
-		isDone = false;
-		for (int x = grayBitmap.getHeight() - 1; x >= 0; x--) {
-			for (int y = 0; y < grayBitmap.getWidth(); y++) {
-				if (grayBitmap.getPixel(y, x) != -1) {
-					isDone = true;
-					break;
-				}
-			}
-			if (isDone)
-				break;
-			bottom++;
 		}
 
 		// With a 10x10 image that has two white rows on top and none elsewhere, top=2 and
 		// height=8.
-		int width = grayBitmap.getWidth() - left - right;
-		int height = grayBitmap.getHeight() - top - bottom;
-		// An all-white image makes top equal the height, so the uncropped grayscale bitmap is
-		// returned instead of an empty one.
+		int width = w - left - right;
+		int height = h - top - bottom;
+		// An all-white image makes top equal the height, so an uncropped copy is returned instead
+		// of an empty bitmap.
 		if (width <= 0 || height <= 0) {
-			return grayBitmap;
-		}
-		int[] newIntArray = new int[width * height];
-		int i = 0;
-		for (int y = top; y < top + height; y++) {
-			for (int x = left; x < left + width; x++) {
-				newIntArray[i] = grayBitmap.getPixel(x, y);
-				i++;
-			}
-		}
-		return Bitmap.createBitmap(newIntArray, width, height,
+			return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+		}
+		// The offset points at the first kept pixel and the stride is the full source width, so
+		// only the kept rectangle is read from the array.
+		return Bitmap.createBitmap(pixels, top * w + left, w, width, height,
 				Bitmap.Config.ARGB_8888);
 	}
 
